An update download that breaks partway through always starts over. When the primary URL drops the connection after most of the package has arrived, the fallback URL fetches the whole file again from the first byte. A later retry does the same, and so does a body that simply ends short. On slow or unstable mobile links a large package may then never finish. An interrupted download should keep the bytes it already has, and the next attempt from either URL should fetch only the rest. The finished file must still pass the same length, digest and signature checks before anything is installed.

Today downloadAndVerify works on one file, the installer target. The first thing it does is delete any earlier copy. It then opens the URL and accepts nothing but a 200. It streams the body straight into the target while feeding the same bytes into a SHA-256 digest. When the connection drops, the catch turns the exception into "这次没下载成功，过一会儿再试". The runner treats any non-null result, unless cancel is set, as a reason to call downloadAndVerify again with the fallback URL. That second call deletes the half-written target and starts from zero. A body that ends early gets the same treatment: it fails the final received != expectedSize check, and the next call deletes it. Bytes already transferred are never reused.

Take an example with an expectedSize of 1000 where the primary link breaks after 600 bytes. The fallback request then downloads all 1000 bytes again. Under the new lines those 600 bytes stay in a side file. The fallback call hashes them, sends a Range of "bytes=600-", and accepts a 206 whose Content-Range starts at 600. That response should carry a Content-Length of 400, which equals expectedSize minus received. The loop then starts counting at 600 and appends 400 more bytes to reach 1000. After that the usual digest and signature checks run.

The kept bytes cannot live in the target itself. The target is also what retryInstall and install read, and the bridge decides whether a cached package is ready from verifiedSha. A half-written target sitting at the installer's path would only blur that. So the download goes into a separate file next to the target. The file is renamed onto the target only after the length and the digest have both matched. Because the target is deleted at the start of every attempt, the rename never meets an existing file. A failed rename comes back as "没法保存安装包", the same message already used when the directory or file cannot be prepared.

The side file must never be resumed for a different version. Its name is the target name, then the first sixteen hex characters of expectedSha256, then the ".part" ending. Characters outside 0-9 and a-f are skipped, so nothing but hex characters from the digest string can reach the path. A new release brings a different expected digest and therefore a different file name. Any other ".part" file that starts with the target's name is deleted on each attempt, so old versions do not pile up in the directory. I compute the name inside the existing try. Before, a null expectedSha256 only failed at the final equals check and was caught there. Now it still lands in the same catch, and that path returns the same message as before.

Resuming must not weaken what the final check covers. I do not store a digest state between attempts. Instead the kept bytes are read back and fed into a fresh MessageDigest before the request goes out. The digest compared with expectedSha256 therefore still covers every byte of the finished file. A new helper does that read. It polls cancel the way verified does, and it returns -1 on a cancel, which downloadAndVerify reports as "已取消下载".

I considered letting a side file that already has the full length skip the network and go straight to verification. That would need the whole network section moved into a new branch, and it would buy little. A full-length side file only remains when something failed between the end of the loop and the rename. A digest mismatch already removes it. So a leftover of expectedSize bytes or more is deleted and fetched again. That rule also means offset is always below expectedSize whenever a Range header is sent. When expectedSize is 0 and no side file exists, the exists() guard keeps this from being mistaken for a failed delete, and the request goes out without a Range header, exactly as today.

The server's answer decides between appending and starting over. If offset is 0, no Range header is sent, and the behaviour matches today: only a 200 is accepted. With offset above 0, a 206 is used only when its Content-Range parses to a start equal to offset. In that case the stream is opened in append mode and received starts at offset. A 200 means the server ignored the range, so the side file is opened without append, which truncates it. The digest is reset and received starts at 0. Any other status still returns "下载地址暂时打不开".

One case needs care: a 206 that does not start at offset. If I kept those bytes, every later attempt would ask for the same range and fail the same way. The user would be stuck. So that response also marks the side file to be dropped, and the next attempt starts clean without a Range header.

The Content-Length check now compares against expectedSize minus received. For a fresh download that is the same value as before. For a resumed one it is the number of remaining bytes. A length of -1 still skips the check, and the running count still enforces the size.

Which failures drop the kept bytes? That answer decides whether resuming can trap a user. A short body, an exception, or a cancel keeps them: that is the whole point. An overflow means the server sent more than expected, so the bytes are suspect, and they are dropped. A digest mismatch proves the combined file is wrong, so those bytes are dropped too. Otherwise the same bad prefix would be resumed forever. A Content-Length mismatch returns before the side file is even opened, so its contents stay as they were.

The deletion itself happens in the finally block through a discardPartial flag. By the time that block runs, the try-with-resources has already closed the output stream. No writer is still open on the file when it goes away.

Callers see no difference in signatures. The runner still gets null or one of the same messages, and on success the target path holds the verified file as before. verifiedSha and verifiedSize are still recorded by the runner, and retryInstall still re-hashes the target. install, cancel, release and the ownership rules stay as they are. The progress events now start from the resumed count, so the bar continues where it stopped instead of jumping back to zero. The Javadoc of downloadAndVerify, the redirect comment and the class header all describe the old single-file flow, and each is corrected to match.

Parsing Content-Range gets its own small static helper. The helper expects the "bytes start-end/total" form, ignoring case. It returns -1 for a missing header, a missing dash, the "*/total" form, or a start that is not a number. The -1 can never equal a positive offset, so any of these falls to the restart-or-fail path. The new helpers need IOException, which becomes a new import.

A test should pin down several cases. The first is a 600-byte side file where the server answers with a 206 and "bytes 600-999/1000", ending with a renamed target and a null result. The second is the same side file where the server answers with a 200 and all 1000 bytes, which should truncate and restart. A 206 that starts at 500 should return the URL error and leave no side file behind. A digest mismatch should also leave no side file. A side file under a different digest prefix should be deleted. The last is a cancel during the pre-hash, which should keep the side file and return "已取消下载".

@@ -6,7 +6,8 @@
  * and, on success, records verifiedSha and verifiedSize and posts install to the UI thread.
  * retryInstall hashes the saved file again against those recorded values before installing.
  * requestGeneration lets an instance tell whether a newer operation has begun, and ownership is
- * released after the queued install step or on any failed path.
+ * released after the queued install step or on any failed path. An interrupted download keeps
+ * its bytes in a side file and the next attempt, from either URL, asks only for the rest.
  */
 package com.example.vpnpreview;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +64,12 @@
      * requirePending proceeds only while it is set.
      */
     public static volatile boolean waitingPermission;
+    /**
+     * Ending of the side file that collects the bytes of an unfinished download next to the
+     * target; its name also carries the start of the expected digest, so bytes of another version
+     * are never resumed.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
     public final MainActivity activity;
     /**
      * The constructor copies the current generation, so a fresh instance compares equal in cancel
@@ -177,16 +185,29 @@
 
     /**
      * Returns null on success or a user-facing message on any failure, which the runner uses to
-     * decide whether to try the fallback URL. Any earlier file is removed first.
+     * decide whether to try the fallback URL. Any earlier finished file is removed first, while
+     * bytes kept from an interrupted attempt for the same digest are hashed again and only the
+     * rest is requested. The side file becomes the target only after length and digest match.
      */
     public final String downloadAndVerify(String source, String expectedSha256, long expectedSize, FailureCallback promise) {
         File target = UpdateFileProvider.target(activity);
+        File partial = null;
+        boolean discardPartial = false;
         HttpURLConnection connection = null;
         try {
             File parent = target.getParentFile();
             if ((parent != null && !parent.exists() && !parent.mkdirs()) || (target.exists() && !target.delete())) {
                 return "没法保存安装包";
             }
+            partial = partialFile(target, expectedSha256);
+            removeStalePartials(target, partial);
+            // A leftover as long as the whole package is never trusted; it is fetched again.
+            if (partial.exists() && partial.length() >= expectedSize && !partial.delete()) return "没法保存安装包";
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            // Bytes kept from an interrupted attempt are hashed first, so the final digest still
+            // covers the whole file.
+            long offset = partial.isFile() ? hashExisting(partial, sha256) : 0;
+            if (offset < 0) return "已取消下载";
             connection = (HttpURLConnection) new URL(source).openConnection();
             // Published before the cancel check, so a cancel arriving after this point can still
             // disconnect it.
@@ -194,24 +215,38 @@
             if (cancel) return "已取消下载";
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(20_000);
-            // Redirects are not followed, so a redirect status fails the 200 check below.
+            // Redirects are not followed, so a redirect status fails the 200 and 206 checks below.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept", "application/vnd.android.package-archive,application/octet-stream,*/*");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return "下载地址暂时打不开";
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = connection.getResponseCode();
+            // A 206 is only used when it starts exactly where the kept bytes end; a plain 200 means
+            // the server ignored the range, so the download starts over from the first byte.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                // A range answer that does not fit the kept bytes would repeat on every retry.
+                if (status == HttpURLConnection.HTTP_PARTIAL) discardPartial = true;
+                return "下载地址暂时打不开";
+            }
+            long received = append ? offset : 0;
+            if (!append && offset > 0) sha256.reset();
             long contentLength = connection.getContentLengthLong();
             // An unknown length of -1 skips this check; the running byte count below still
-            // enforces the size.
-            if (contentLength > 0 && contentLength != expectedSize) return "安装包大小不对，已停止安装";
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            long received = 0;
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(target)) {
+            // enforces the size. For a resumed download it counts only the remaining bytes.
+            if (contentLength > 0 && contentLength != expectedSize - received) return "安装包大小不对，已停止安装";
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[65536];
                 for (int count; (count = input.read(buffer)) > 0; ) {
                     if (cancel) return "已取消下载";
                     received += count;
                     // Stops before writing once more bytes than expected arrive, e.g. with
-                    // expectedSize 1000 a first read of 1024 bytes fails at once.
-                    if (received > expectedSize) return "安装包大小不对，已停止安装";
+                    // expectedSize 1000 a first read of 1024 bytes fails at once; the kept bytes
+                    // are dropped as well.
+                    if (received > expectedSize) {
+                        discardPartial = true;
+                        return "安装包大小不对，已停止安装";
+                    }
                     output.write(buffer, 0, count);
                     sha256.update(buffer, 0, count);
                     // Progress with received and total byte counts is posted to the UI thread
@@ -229,11 +264,18 @@
                     if (!bridge.closed) bridge.activity.runOnUiThread(new GoDnsTimingsTask(bridge, object));
                 }
             }
-            // Catches a short body, including one sent without a Content-Length.
+            // Catches a short body, including one sent without a Content-Length; the bytes kept so
+            // far are resumed by the next attempt.
             if (received != expectedSize) return "安装包大小不对，已停止安装";
             promise.bridge.event(promise.requestId, "verifying", "");
-            // expectedSha256 must be lowercase hex to equal the output of hex.
-            if (!expectedSha256.equals(hex(sha256.digest()))) return "安装包校验失败，没有安装";
+            // expectedSha256 must be lowercase hex to equal the output of hex. A mismatch drops the
+            // kept bytes so the next attempt starts from zero.
+            if (!expectedSha256.equals(hex(sha256.digest()))) {
+                discardPartial = true;
+                return "安装包校验失败，没有安装";
+            }
+            // Only a complete file with the expected digest takes the installer's file name.
+            if (!partial.renameTo(target)) return "没法保存安装包";
             // Even with a matching digest, the APK must carry this app's package name and signing
             // certificate.
             if (!sameSignature(target)) return "安装包签名不对，没有安装";
@@ -244,6 +286,68 @@
             if (connection != null) connection.disconnect();
             // Cleared only if it still refers to this connection.
             if (activeConnection == connection) activeConnection = null;
+            // The output stream is already closed here, so the side file can go.
+            if (discardPartial && partial != null) partial.delete();
+        }
+    }
+
+    /**
+     * Side file for the download whose expected digest starts with the hex characters kept from
+     * expectedSha256; at most 16 of them are used and any other character is skipped.
+     */
+    public static File partialFile(File target, String expectedSha256) {
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < expectedSha256.length() && tag.length() < 16; i++) {
+            char c = expectedSha256.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) tag.append(c);
+        }
+        return new File(target.getPath() + "." + tag + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes side files of the target left by downloads of other versions, keeping only keep.
+     */
+    public static void removeStalePartials(File target, File keep) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) return;
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !name.equals(keep.getName())) file.delete();
+        }
+    }
+
+    /**
+     * Feeds the kept bytes into sha256 and returns their count, or -1 when cancel is seen mid-read.
+     */
+    public final long hashExisting(File partial, MessageDigest sha256) throws IOException {
+        long total = 0;
+        try (InputStream input = new FileInputStream(partial)) {
+            byte[] buffer = new byte[65536];
+            for (int count; (count = input.read(buffer)) > 0; ) {
+                if (cancel) return -1;
+                sha256.update(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First byte position of a "bytes start-end/total" Content-Range header, or -1 when the header
+     * is missing or has another form.
+     */
+    public static long contentRangeStart(String header) {
+        if (header == null) return -1;
+        String value = header.trim().toLowerCase(Locale.US);
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
